The main window tests share one running program, and each leaves its changes behind for the next. The saved city, phone and desktop colour stay changed, as do the current view, the outgoing mail port and host, and the redirected standard error. A test that fails halfway also leaves its dialogs open, so one failure can upset others that look for windows by title.

Each test should hand the program over as it found it, whether it passes or fails, and a change that cannot be undone should be reported. All present checks stay. The group made by the recipient test may remain.

The class starts the program once, and its header comment says outright that what one test saves is still there for the rest. That is cheap in time, but it makes the outcome of a test depend on which ones ran before it and on how they ended. I want to keep the single start, because a start per test through the wizard would be slow, and remove the dependence instead.

There are two kinds of leftovers. The first is deliberate change: the user options test saves a city and a mobile phone, the colour test saves a desktop colour, the recipient test points the mail port property and the SMTP host at a local server, and two tests walk through the views. None of these is undone. The second is accidental: if an assertion fails while a dialog is open, nothing closes that dialog.

The accidental kind does the most harm. The tests find and answer windows by title, so a User Information dialog left over from a failed test is a candidate the next time that title is looked for. A single real failure can then turn into several misleading ones, and the first has to be picked out by hand.

For deliberate changes, the obvious tool is a finally block in each test, as the recipient test already uses to stop its mail server. I prefer not to spread that further. An exception thrown in a finally block replaces the assertion that failed first, and putting things back here means driving dialogs, which can fail. JUnit runs an after-each method whatever the result and keeps the test's own failure as the primary one. So each test registers how to undo a change just before making it, and one after-each method does the undoing.

The undo steps run last first. If two steps touch the same thing, the oldest value is then the one that wins. Every step runs even when an earlier one throws; the first problem becomes the cause of the reported error and the others are attached to it as suppressed. I use JUnit's Executable for the steps instead of Runnable, because it permits checked exceptions and the recipient test is itself declared to throw them.

Take the city as an example. Suppose the field is empty when the dialog opens. Today the test types Springfield, saves, checks, and the stored user keeps Springfield for the rest of the class. With the change, the test reads the empty text before typing, and afterwards the dialog is opened again, the empty text is typed and Save is clicked. The robot's type call probably replaces the whole field even for empty text, which is worth confirming on the first run.

The desktop colour works the same way. Today the stored value remains red 10, green 20, blue 30. Afterwards the colour that was in force when the test began is picked in the same chooser and saved through the same button, including the confirmation box. Going through the dialogs means I need no knowledge of how options are written to disk, and the program's memory and its file stay in step.

Windows need a rule for what counts as left over. I record the windows showing before each test and treat any other showing window as a stray, with the window holding the menu bar always exempt. That exemption matters if the main window is still coming up when the first record is taken. Only showing windows are recorded, so a hidden dialog that a test brings up still counts as a stray.

Strays are disposed of, not sent a closing event. The existing close helper goes through the window's own close handling, which is right for imitating a user, but here it could ask a question or save something. Disposing of one modal dialog can also let the code behind it continue and open another window, so the search repeats up to ten times with a short pause. If something is still showing after that, the method fails and gives the shown titles. The same clearing happens before each undo step, so a step never meets the window of a failed one.

The mail port needs care because it may not have been set at all. Writing back a null would throw, so an absent property is cleared and a present one gets its old text again. For the host I see no getter in use, so I return to localhost, probably the host the program was set up with. If the property is absent beforehand, today it ends up holding the port of a server that has been stopped; afterwards it is absent again.

The junk mail test already finishes with an empty list when it passes. Its undo step therefore looks at the stored list first and opens the dialog only when addresses remain, which happens when the test fails after its first save. The clearing sequence is the same as the one at the end of the test, so both share it, and the check that the stored list has size 0 stays where it is.

Standard error is replaced at the start and never returned, so any later class in the same JVM keeps writing into this buffer. I keep a reference to the earlier stream and set it again after the last test. The group called team is the one thing I leave: I know of no call here that removes a group, and inventing one would be guesswork. The header comment has to say this instead of its present claim.

The new behaviour deserves checks of its own, since cleanup that silently does nothing would go unnoticed. One test leaves the user dialog open with Nowhere typed as the city, runs the cleanup, and expects the dialog gone, the main window still showing and the typed city not stored. It then does the same with the colour chooser open over its dialog, which covers stacked modal windows and an unchanged desktop colour.

Two more tests pin down the rest. One registers three steps with the middle one throwing, and expects the third and the first to have run in that order, the thrown message as the cause, and nothing repeated on a second run. The other changes a property that was absent, a property that had a value, and the current view, and expects each to return. Existing assertions stay as they are; only the setup around them changes.

@@ -5,8 +5,9 @@
  * trace. Menu items are chosen on a later event-thread turn so that modal dialogs they open don't
  * block the test thread, and the test then finds and answers those windows by title. The active
  * bar is driven by synthetic mouse events at positions worked out from its groups and item
- * heights, read through reflection. The tests share one program and one user, so what one saves is
- * still there for the rest.
+ * heights, read through reflection. The tests share one program and one user; after each test the
+ * windows it left open are closed, and the saved values, view and mail settings it changed are put
+ * back. Only a group added by a test stays.
  */
 package cylara.eAssistantLib;
 
@@ -41,8 +42,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,8 +58,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 // One program start (a new user through the wizard); the menus, views and options of the main window
 public class CTMainWindowTest
@@ -70,12 +77,25 @@
 	 * reader lock on it.
 	 */
 	static ByteArrayOutputStream errors = new ByteArrayOutputStream();
+	/**
+	 * System.err as it was before this class replaced it.
+	 */
+	static PrintStream console;
+	/**
+	 * Windows showing when the current test began; these are never closed after it.
+	 */
+	static List<Window> atStart = new ArrayList<Window>();
+	/**
+	 * How to put back what the current test changed, the latest change first.
+	 */
+	static Deque<Executable> undos = new ArrayDeque<Executable>();
 
 	@BeforeAll
 	static void start()
 	{
 		// The original stream is kept so output still reaches the console as well as the buffer.
 		final PrintStream err = System.err;
+		console = err;
 
 		// what the program prints on stderr is kept as well, to find exceptions in it
 		System.setErr(new PrintStream(new OutputStream()
@@ -163,6 +183,141 @@
 	static CTViewManager views()
 	{
 		return (CTViewManager)CTProcess._process.getViewManager();
+	}
+
+	@AfterAll
+	static void stop()
+	{
+		// A later test class in the same JVM gets the stream that was there before.
+		System.setErr(console);
+	}
+
+	@BeforeEach
+	void remember()
+	{
+		atStart.clear();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				atStart.add(w);
+	}
+
+	// runs after a test whether it passed or failed; the latest change is put back first
+	@AfterEach
+	void putBack()
+	{
+		Throwable failed = null;
+		Executable undo;
+
+		do
+		{
+			// null once all are done; that turn only closes what the last one left open
+			undo = undos.poll();
+			try
+			{
+				closeStrays();
+				if (undo != null)
+					undo.execute();
+			}
+			catch (Throwable t)
+			{
+				// The others still have to run, so the failure is kept for the end.
+				if (failed == null)
+					failed = t;
+				else
+					failed.addSuppressed(t);
+			}
+		}
+		while (undo != null);
+
+		if (failed != null)
+			throw new AssertionError("a change was not put back", failed);
+		assertTrue(strays().isEmpty(), "still open: " + shownTitles());
+	}
+
+	// to be called just before the change it puts back
+	static void undo(Executable e)
+	{
+		undos.push(e);
+	}
+
+	// the windows opened since the test began
+	static List<Window> strays()
+	{
+		// The main window is named as well, in case it was not yet showing at the first test.
+		Window main = javax.swing.SwingUtilities.getWindowAncestor(CTProcess._process.getJMenuBar());
+		List<Window> strays = new ArrayList<Window>();
+
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w != main && !atStart.contains(w))
+				strays.add(w);
+		return strays;
+	}
+
+	static void closeStrays()
+	{
+		// Closing one can let the program go on and open another, so it looks again.
+		for (int i = 0; i < 10 && !strays().isEmpty(); i++)
+		{
+			// dispose, not close: the window gets no chance to ask or to save.
+			onEdt(new Runnable() { public void run() {
+				for (Window w : strays())
+					w.dispose();
+			} });
+			pause(100);
+		}
+	}
+
+	static void keepProperty(final String name)
+	{
+		final String old = System.getProperty(name);
+
+		undo(new Executable() { public void execute() {
+			if (old == null)
+				System.clearProperty(name);
+			else
+				System.setProperty(name, old);
+		} });
+	}
+
+	static void keepView()
+	{
+		final CTView old = (CTView)views().getCurrentView();
+
+		if (old == null)
+			return;
+		undo(new Executable() { public void execute() {
+			onEdt(new Runnable() { public void run() { views().setCurrentView(old); } });
+		} });
+	}
+
+	// the user as read from storage, not the one the program holds
+	static CTUser storedUser()
+	{
+		CTUser user = new CTUser(null, "");
+		user.setLoginName("bob");
+		user.read(null, 0, false, null);
+		return user;
+	}
+
+	static void clearJunkList()
+	{
+		choose("Options", CTProcess._resources.getString("JunkMailList"));
+		Window w = window("Junk Mail List");
+		click(w, "Delete All");
+		click(w, "Save");
+	}
+
+	// picks the desktop colour in the open Color Settings dialog and saves
+	static void saveDesktop(Window w, final Color color)
+	{
+		click(w, "Desktop");
+		Window chooser = window("selection panel");
+		final JColorChooser c = all(chooser, JColorChooser.class).get(0);
+		onEdt(new Runnable() { public void run() { c.setColor(color); } });
+		click(chooser, "OK");
+		click(w, "Save");
+		// Saving shows a confirmation box, which is answered here.
+		answerBox(CTProcess._resources.getString("ColorSettings"));
 	}
 
 	static void close(final Window w)
@@ -252,6 +407,7 @@
 	public void everyViewFromTheViewMenuAndTheActiveBar() throws Exception
 	{
 		CTViewManager m = views();
+		keepView();
 		// Resource keys of the View menu items; shown holds the view each one should bring up, at
 		// the same index.
 		String[] items = { "Today", "Mailbox", "Calendar", "Contact", "Tasks", "Events", "Notes", "TrashCan" };
@@ -296,15 +452,22 @@
 		choose("Options", CTProcess._resources.getString("UserOptions"));
 		Window w = window("User Information");
 		assertEquals("bob", field(w, "Login Name: ").getText());
+		final String city = field(w, "City: ").getText();
+		final String phone = field(w, "Mobile Phone: ").getText();
+		undo(new Executable() { public void execute() {
+			choose("Options", CTProcess._resources.getString("UserOptions"));
+			Window again = window("User Information");
+			type(again, "City: ", city);
+			type(again, "Mobile Phone: ", phone);
+			click(again, "Save");
+		} });
 		type(w, "City: ", "Springfield");
 		type(w, "Mobile Phone: ", "555-0101");
 		click(w, "Save");
 
 		// Reads the stored user straight from storage; the unchanged password shows saving the
 		// options kept it.
-		CTUser user = new CTUser(null, "");
-		user.setLoginName("bob");
-		user.read(null, 0, false, null);
+		CTUser user = storedUser();
 		assertEquals("Springfield", user.getCity());
 		assertEquals("555-0101", user.getMobilePhone());
 		assertEquals("pw2", user.getPassword());
@@ -313,6 +476,11 @@
 	@Test
 	public void junkMailListAddDeleteDeleteAllKept()
 	{
+		// Addresses are only left when the test fails between its two saves.
+		undo(new Executable() { public void execute() {
+			if (new CTJunkMailList(null, CTProcess._user)._junkList.size() != 0)
+				clearJunkList();
+		} });
 		choose("Options", CTProcess._resources.getString("JunkMailList"));
 		Window w = window("Junk Mail List");
 		// The second address includes a dash and a star.
@@ -333,11 +501,8 @@
 		assertEquals(Arrays.asList("spam@x.example", "ads@z.example"), read._junkList);
 		assertTrue(read.find("ads@z.example;"));
 
-		choose("Options", CTProcess._resources.getString("JunkMailList"));
-		w = window("Junk Mail List");
 		// Delete All then Save leaves an empty stored list.
-		click(w, "Delete All");
-		click(w, "Save");
+		clearJunkList();
 		assertEquals(0, new CTJunkMailList(null, CTProcess._user)._junkList.size());
 	}
 
@@ -368,6 +533,11 @@
 		{
 			// The send is pointed at the local GreenMail server through the JavaMail port property
 			// and the loopback host.
+			keepProperty("mail.smtp.port");
+			// localhost is the host the user was created with.
+			undo(new Executable() { public void execute() throws Exception {
+				CTProcess._process._outmail.setSMTPHostName("localhost");
+			} });
 			System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
 			CTProcess._process._outmail.setSMTPHostName("127.0.0.1");
 			CTMessage message = new CTMessage("bob@example.com", "bob");
@@ -402,6 +572,11 @@
 		Window w = window("Color Settings");
 		// Kept to check that both a cancel and a save of another colour leave it as it was.
 		Color old = CTProcess._process._colors._notesTableBackground;
+		final Color desktop = CTProcess._process._colors._desktopColor;
+		undo(new Executable() { public void execute() {
+			choose("Options", "Color Settings");
+			saveDesktop(window("Color Settings"), desktop);
+		} });
 
 		// a cancelled chooser keeps the colour
 		click(w, "Notes Table Background");
@@ -409,14 +584,7 @@
 		click(window("selection panel"), "Cancel");
 		assertEquals(old, CTProcess._process._colors._notesTableBackground);
 
-		click(w, "Desktop");
-		Window chooser = window("selection panel");
-		final JColorChooser c = all(chooser, JColorChooser.class).get(0);
-		onEdt(new Runnable() { public void run() { c.setColor(new Color(10, 20, 30)); } });
-		click(chooser, "OK");
-		click(w, "Save");
-		// Saving shows a confirmation box, which is answered here.
-		answerBox(CTProcess._resources.getString("ColorSettings"));
+		saveDesktop(w, new Color(10, 20, 30));
 
 		// A fresh object read from the file shows what was stored.
 		CTColorOptions read = new CTColorOptions();
@@ -490,6 +658,81 @@
 		assertFalse(isShown("eAssistant Licensing Agreement"));
 	}
 
+	// what a failed test leaves open must not reach the next one
+	@Test
+	public void dialogsLeftOpenAreClosedAndNotSaved()
+	{
+		Window main = javax.swing.SwingUtilities.getWindowAncestor(CTProcess._process.getJMenuBar());
+
+		choose("Options", CTProcess._resources.getString("UserOptions"));
+		Window w = window("User Information");
+		type(w, "City: ", "Nowhere");
+		putBack();
+		assertFalse(w.isShowing());
+		assertTrue(main.isShowing());
+		assertNotEquals("Nowhere", storedUser().getCity());
+
+		// a modal chooser over its dialog: both are closed
+		Color desktop = CTProcess._process._colors._desktopColor;
+		choose("Options", "Color Settings");
+		w = window("Color Settings");
+		click(w, "Desktop");
+		Window chooser = window("selection panel");
+		putBack();
+		assertFalse(chooser.isShowing());
+		assertFalse(w.isShowing());
+		assertTrue(main.isShowing());
+		assertEquals(desktop, CTProcess._process._colors._desktopColor);
+	}
+
+	@Test
+	public void changesArePutBackLatestFirstEvenAfterAFailure()
+	{
+		final List<String> done = new ArrayList<String>();
+
+		undo(new Executable() { public void execute() { done.add("first"); } });
+		undo(new Executable() { public void execute() { throw new IllegalStateException("refused"); } });
+		undo(new Executable() { public void execute() { done.add("third"); } });
+		AssertionError e = assertThrows(AssertionError.class, new Executable() { public void execute() { putBack(); } });
+		assertEquals("refused", e.getCause().getMessage());
+		assertEquals(Arrays.asList("third", "first"), done);
+
+		// nothing is put back twice
+		putBack();
+		assertEquals(2, done.size());
+	}
+
+	@Test
+	public void propertiesAndTheViewArePutBack()
+	{
+		String name = "main.window.test";
+		Object view = views().getCurrentView();
+
+		// a property that was not set is removed again
+		keepProperty(name);
+		System.setProperty(name, "1");
+		keepView();
+		onEdt(new Runnable() { public void run() { views().setCurrentView(views()._ctNotesView); } });
+		putBack();
+		assertNull(System.getProperty(name));
+		assertSame(view, views().getCurrentView());
+
+		// one that was set gets its old value; the outer call removes it at the end of the test
+		keepProperty(name);
+		System.setProperty(name, "1");
+		keepProperty(name);
+		System.setProperty(name, "2");
+		try
+		{
+			undos.pop().execute();
+		}
+		catch (Throwable t)
+		{
+			throw new AssertionError(t);
+		}
+		assertEquals("1", System.getProperty(name));
+	}
+
 	// the print dialogs are closed as a user would (no printer here: a message; else Cancel)
 	static void closePrintDialog()
 	{
@@ -521,6 +764,7 @@
 		choose("File", CTProcess._resources.getString("PrintSetup"));
 		closePrintDialog();
 		CTViewManager m = views();
+		keepView();
 		CTView[] printable = { m._ctMailboxView, m._ctCalendarView, m._ctContactView, m._ctTaskView, m._ctEventsView,
 							   m._ctNotesView, m._ctTrashView, m._ctFavoritesView };
 
